Leaving the advanced settings screen reports "settings changed" whenever any preference was touched, even if the user put it back. Switching cookies off and on again, or choosing a user agent and then returning to the original one, still publishes a change through PreferenceFlags, so the browser reacts to settings that are the same as before. The screen should report a change only when at least one preference edited there ends up with a value different from the one it had when the screen opened. Changes that were undone should not count.

Today the fragment keeps a single boolean, settingsChanged. onSharedPreferenceChanged sets it to true for every key it is told about, and the comment there says so outright: even keys that neither branch handles count. onDestroy then passes the boolean to PreferenceFlags.setSettingsChanged. The flag records that a write happened. It does not record whether the stored value ended up different.

That gap matters for the most common edits on this screen. A checkbox toggled twice fires the listener twice, and the value ends up where it began, yet the flag stays true. The user agent list has the same problem. Picking "1" and then picking "0" again fires two callbacks, and the screen still reports a change. Whatever consumes PreferenceFlags probably rebuilds or reloads browser state when it sees the flag, so a false report costs real work and may visibly reset things for the user.

To fix this I need to know what each touched key held when the screen opened, and what it holds when the screen goes away. SharedPreferences.getAll() provides both. I take a snapshot in onCreate, right after addPreferencesFromResource, through getPreferenceManager().getSharedPreferences(). That is the same preference file the listener is registered on, because getPreferenceScreen().getSharedPreferences() resolves to the manager's preferences. The snapshot is copied into a HashMap<String, Object> so it cannot change under me. Its values are the immutable boxed types or strings that SharedPreferences hands out, so a shallow copy is enough.

Next I replace the boolean with a set of keys. onSharedPreferenceChanged adds each key it receives to changedKeys. onDestroy calls a private helper, hasEffectiveChange, and publishes its result. The helper reads getAll() once more, walks only the keys in changedKeys, and returns true at the first key whose old and new values differ. The comparison is null-safe by hand: before == null ? after != null : !before.equals(after). I avoid Objects.equals because the rest of the file sticks to plain Java constructs. A key that appears or disappears therefore counts as changed. Boolean, String, Integer, Long, Float and the string-set type all have value equality, so equals gives the right answer for every kind of preference.

I could instead compare the whole snapshot map with the whole current map. That seems simpler, but it would break a property the current code has. The listener is registered in onResume and removed in onPause, so the screen deliberately counts only changes made while it is in the foreground. While the clear-data screen or the whitelist screen is on top, something else might write a preference. A whole-map comparison would then blame this screen for that write. Limiting the check to keys the listener actually saw keeps the foreground-only meaning and adds the "did it really change" test on top.

Keeping the old boolean next to the set makes no sense, because it would always equal !changedKeys.isEmpty(). So the field goes away, and its doc comment and the comment in the listener are rewritten to describe the new rule. The class header comment also says the fragment reports "whether anything changed". I reword it to say that it reports whether any preference touched on the screen ends with a value different from the one it had on opening. The public behaviour stays the same in the basic cases. Nothing touched still publishes false, exactly as the old initial value of settingsChanged did, and a real change still publishes true.

Two examples show the difference. First, sp_cookies is stored as true and the user turns it off and back on. Under the present lines, settingsChanged becomes true on the first callback and stays true, so onDestroy publishes true. Under the new lines, changedKeys holds only sp_cookies, the snapshot holds Boolean true, getAll() at destroy time also gives true, and onDestroy publishes false. The CookieManager calls in the listener still run on each toggle, so cookie acceptance follows the setting at once, exactly as before, and ends in its original state.

Second, sp_user_agent is stored as "0" and the user picks "1". Both versions publish true, because "0" and "1" differ. If the user instead picks a value above 2, the listener calls userAgentPref.setValue("2"). That write fires the listener a second time for the same key. The set absorbs the duplicate, and the final comparison is between "0" and "2", which still reports a change, as it should.

One edge case needs care. A checkbox whose key has never been written is missing from the snapshot, even though the preference shows its XML default. If the user toggles it off and on, the final stored value is a real Boolean and before is null. That counts as a change even though the effective setting did not move. I accept this because it errs on the conservative side: it can only report a change that did not happen in effect, never hide one that did. From then on, the key exists and later visits compare exactly.

Another edge case is recreation, for example rotation. A new fragment instance takes its snapshot from the values current at that moment, and its changedKeys starts empty. That matches today's behaviour, where settingsChanged also restarts at false in a fresh instance. Both versions lose knowledge of edits made before recreation, so this work does not make anything worse. Fixing that properly would mean saving instance state, which is a separate job.

onDestroy reads preferences after super.onDestroy(). PreferenceFragment keeps its PreferenceManager reference through destruction, and getSharedPreferences returns the cached instance, so the call is safe there. The lookup costs one getAll() per screen exit, and that is negligible. The import and export tasks and the request codes in onPreferenceTreeClick are unaffected. Callers that construct the fragment or pass it to ImportWhitelistTask keep working, because no public member changes.

A test should pin down four things. Toggling a boolean preference twice publishes false through PreferenceFlags. Changing the user agent from "0" to "1" publishes true. Choosing an out-of-range user agent, which the listener normalises to "2", publishes true when the starting value was not "2". Opening and closing the screen without touching anything publishes false. A fifth case should confirm that a write made while the fragment is paused is not counted on its own.

@@ -3,7 +3,9 @@
  * changes: any change sets settingsChanged, user agent changes update the list summary, and cookie
  * changes are applied to CookieManager at once. Clicks are routed by each preference's title
  * resource to the whitelist and clear-data screens, the export tasks, or a text file picker for
- * imports. When destroyed, the fragment reports through PreferenceFlags whether anything changed.
+ * imports. When destroyed, the fragment reports through PreferenceFlags whether any preference
+ * touched on this screen ends up with a value different from the one it had when the screen opened;
+ * changes that were undone before leaving are not reported.
  */
 package inno.browser.ui.fragment;
 
@@ -17,6 +19,11 @@
 import android.preference.PreferenceScreen;
 import android.webkit.CookieManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.sylelix.browser.task.ExportBookmarksTask;
 import com.sylelix.browser.task.ExportWhitelistTask;
 import com.sylelix.browser.config.PreferenceFlags;
@@ -29,9 +36,16 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Set by any preference change seen between onResume and onPause; published once in onDestroy.
+     * Values of all preferences as they were when the screen was created, used to tell a real
+     * change from one that was later undone.
      */
-    private boolean settingsChanged = false;
+    private Map<String, Object> initialValues;
+
+    /**
+     * Keys reported by any preference change seen between onResume and onPause; checked against
+     * initialValues once in onDestroy.
+     */
+    private final Set<String> changedKeys = new HashSet<String>();
 
     private ListPreference userAgentPref;
     private String[] userAgentEntries;
@@ -40,6 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_setting);
+        // Taken once, before the listener is registered, so comparisons start from the values the
+        // user saw when opening the screen.
+        initialValues = new HashMap<String, Object>(
+                getPreferenceManager().getSharedPreferences().getAll());
     }
 
     @SuppressWarnings("deprecation")
@@ -76,7 +94,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PreferenceFlags.setSettingsChanged(settingsChanged);
+        PreferenceFlags.setSettingsChanged(hasEffectiveChange());
+    }
+
+    /**
+     * Returns true when at least one key changed while the screen was resumed now holds a value
+     * different from the one it had when the screen was created. A key that appeared or
+     * disappeared counts as a change; with no changed keys the result is false.
+     */
+    private boolean hasEffectiveChange() {
+        Map<String, ?> currentValues = getPreferenceManager()
+                .getSharedPreferences().getAll();
+        for (String key : changedKeys) {
+            Object before = initialValues.get(key);
+            Object after = currentValues.get(key);
+            if (before == null ? after != null : !before.equals(after)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,8 +157,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // Set for every key, even keys that neither branch below handles.
-        settingsChanged = true;
+        // Remembered for every key, even keys that neither branch below handles; onDestroy decides
+        // whether the final value actually differs from the one at opening.
+        changedKeys.add(key);
         String sp_user_agent = getString(R.string.sp_user_agent);
         String sp_cookies = getString(R.string.sp_cookies);
         if (key.equals(sp_user_agent)) {
